The base platform class shows its dialog as a popup anchored to a container view, but both are built once and then kept for good. If the activity is recreated (rotation, process return, a new activity instance) and the popup is requested again, it is shown against the old, destroyed activity's window. That either crashes with a bad window token or shows nothing. Destroying the activity also leaves the popup attached, so the window leaks. The dialog should always belong to the activity it is shown for, should not be shown on a finishing activity, and should be cleaned up when that activity goes away.

Today showPopup inflates the dialog layout on every call, but it only uses that view the first time. The click listeners are wired when popup is null. The PopupWindow and the RelativeLayout container are created together inside the container == null branch, and the container is added to the activity through addContentView. After that first call both fields stay set. Every later call throws away the freshly inflated view and calls showAtLocation on the same popup, using the same container as its anchor.

The anchor is what decides which window the popup is attached to. showAtLocation takes the window token from the view it is given. Here that is the container, which lives in the content view of whichever activity was passed the first time. Nothing ties the popup or container to that activity afterwards. onActivityDestroy is an empty body, and no code compares the activity passed to showPopup with the one the container was built for.

Take a concrete sequence. The first call passes activity A: popup and container are null, so a popup is built, a container goes into A, and the dialog appears. Then A is destroyed and replaced by B, for example on rotation, and showPopup(B) is called. With the present lines a new view is inflated and discarded, both null checks are false, and showAtLocation is called with A's container. A's window token is dead, so the platform either throws a bad-token exception or the popup silently fails to appear on B. Separately, when A is destroyed while the popup is still up, nothing dismisses it, and the system reports a leaked window.

The fix is to remember which activity the popup and container belong to and to treat that as part of their identity. I add a package-private field, popupActivity, next to popup and container, in the same style. When showPopup is called with an activity different from the remembered one, the old popup and container are released and built again for the new activity. When the remembered activity is destroyed, onActivityDestroy releases them, so the window does not leak and the next call starts clean. Even if the host forgets to forward onActivityDestroy, the owner comparison in showPopup still stops the stale anchor from being used.

Releasing means three steps. First, dismiss the popup if it is showing. Second, take the container out of its parent if it still has one; getParent returns a ViewParent, so this needs the ViewParent import and an instanceof check before casting to ViewGroup. Third, null out all three fields. One subtle case is when the old activity's window has already been torn down by the system before we get to dismiss. Then isShowing can still be true and dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Catching that one exception around dismiss is enough. The popup is gone either way, and what matters is that we drop our references.

I also move the inflation and listener wiring inside the popup == null branch and create the PopupWindow there too, instead of in the container branch. The old split (listeners keyed on popup, popup creation keyed on container) only worked because the two fields were always set together. Once release can clear them, building the popup from the same view that got the listeners, in one place, is the clearer and safer arrangement. It also stops the pointless inflation on every repeat call. The container branch keeps only the container creation and addContentView.

Then there is a finishing activity. Showing a popup on an activity whose isFinishing is true risks the same token problem a moment later. It would also leave us holding references to an activity about to be destroyed. So showPopup returns early in that case, after the existing null check and its warning. I do not add a new log line, because the existing log calls use cipher literals I am not going to invent.

I considered clearing the fields in onActivityPause or onActivityStop as well. But a popup over a paused activity is legitimate and should come back when the activity resumes, so only destroy is the right trigger. I also considered checking popup.isShowing before showAtLocation. PopupWindow already ignores a show request while it is showing, so that case is handled and stays as it is.

Callers are unaffected in their signatures. The Huawei service subclass overrides onActivityStart, onActivityResult and the abstract methods but probably not onActivityDestroy, so the base implementation runs whenever the host dispatches destroy. The dismiss listeners hold the controller and most likely dismiss through its popup field. That field keeps its name and remains non-null for as long as the dialog can be on screen. propertyPro, arrayIntIn and the other callbacks are untouched. The javadoc on showPopup gets a short addition saying the popup is bound to the current activity and rebuilt when it changes.

With the new lines the same sequence behaves correctly. showPopup(A) builds the popup, puts the container into A and records A. If A's destroy is forwarded, onActivityDestroy(A) matches the recorded owner, dismisses the popup, removes the container and clears the fields. showPopup(B) then finds popup null, inflates and wires a new view, adds a fresh container to B, records B and shows the dialog on B's window. If destroy is not forwarded, showPopup(B) sees that the owner A differs from B, releases first, and ends in the same state. Calling showPopup(A) twice in a row keeps the one popup and container, as before.

A test should pin down several things. Two calls with the same activity reuse the same popup and container instances. A call with a second activity yields new instances whose container sits in the second activity's content. onActivityDestroy with the owning activity dismisses the popup and clears the fields, while destroy for an unrelated activity leaves them alone. A finishing activity gets no popup at all.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
     static final int DELAY_MS = 4000;
     PopupWindow popup;
     RelativeLayout container;
+    // 当前弹窗与容器所属的 Activity
+    Activity popupActivity;
 
     public void init(Context context, Activity activity) {
         onInit(context);
@@ -35,7 +38,7 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗；弹窗和容器绑定到当前 Activity，Activity 变化时重新创建
      */
     public void showPopup(Activity activity) {
         Logger.debug(TAG, StringCipher.decode(""));
@@ -45,21 +48,31 @@
             return;
         }
 
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.AZodpDwdwbKj, null);
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (popupActivity != null && popupActivity != activity) {
+            releasePopup();
+        }
 
         if (popup == null) {
+            View dialogView = activity.getLayoutInflater().inflate(R.layout.AZodpDwdwbKj, null);
+
             RelativeLayout background = dialogView.findViewById(R.id.yLAFnXkSmYB);
             background.setOnClickListener(new MostDialogDismissListener(this));
 
             Button cancelButton = dialogView.findViewById(R.id.wssDESx);
             cancelButton.setOnClickListener(new MostDialogDismissOnClickListener(this));
+
+            popup = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
 
         if (container == null) {
-            popup = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             container = new RelativeLayout(activity);
             activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        popupActivity = activity;
 
         popup.setOutsideTouchable(false);
         popup.showAtLocation(container, Gravity.CENTER, 0, 0);
@@ -82,7 +95,35 @@
 
     public abstract void login(Activity activity, SignInCallback callback);
 
-    public void onActivityDestroy(Activity activity) {}
+    public void onActivityDestroy(Activity activity) {
+        if (activity != null && activity == popupActivity) {
+            releasePopup();
+        }
+    }
+
+    /**
+     * 关闭并丢弃绑定在旧 Activity 上的弹窗和容器
+     */
+    private void releasePopup() {
+        if (popup != null) {
+            if (popup.isShowing()) {
+                try {
+                    popup.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 旧窗口已被系统移除
+                }
+            }
+            popup = null;
+        }
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container = null;
+        }
+        popupActivity = null;
+    }
 
     public void onFocusChanged(Context context, boolean hasFocus) {}
 
